The readFile test only checks that a content URI stream gets closed. It never checks what the promise answers for a content read. Every stream it registers hands back all its bytes in one read, so a readFile that stops after the first short read would still pass. Content reads should get the same whole-file check as path reads, including for streams that deliver data in small pieces.

The readFile test has two parts. The first writes 3000 seeded random bytes to a temp file and requires the promise value to equal the Base64 of all of them. The comment there says a partial read would fail. The content URI part then registers a ByteArrayInputStream with the shadow content resolver and passes a throwaway RecordingPromise. The comment says plainly that the promise is not checked and only the close matters. So the content path, which probably goes through the content resolver instead of a file stream, has no check on its result. A readFile that opened the stream, closed it and resolved nothing useful would pass.

There is a second gap. A ByteArrayInputStream returns as many bytes as it is asked for, up to what remains, so every stream in the test arrives whole. Real provider streams often return fewer bytes than asked. A readFile that trusts a single read, or sizes its buffer from available() and reads once, would return a truncated file and the test would not notice. Take the 3000-byte payload. A read capped at 100 bytes per call gives 100 bytes, whose Base64 is 136 characters. The full payload encodes to 4000 characters. The present test cannot tell these two apart on the content path.

I want two things. First, the existing content read should keep its close check and also assert that the value equals the Base64 of bytes, the same comparison the file path already makes. Second, a new test should register a content stream that overrides read(byte[], int, int) to cap each call at 100 bytes, and then require the full encoding. Capping in the three-argument read covers read(byte[]) as well, because that delegates to it. I keep the cap inside a ByteArrayInputStream subclass, so end of stream and close behave as they do today. The same anonymous-subclass pattern is already used for the close flag, so this matches the file's style. I use a different seed and URI so the two content registrations cannot be confused with each other.

On settling: the existing comment notes that readFile settles without the looper, since value is read without await. I assume the content branch behaves the same and read value directly. If it turns out to post through the looper, the assertion would need await, but the close check on the same call completing synchronously suggests it does not. One edge case: if readFile probably uses readAllBytes, ByteArrayInputStream's own override bypasses the capped read and the new case passes trivially. That is still correct behaviour, and it does nothing to weaken the check for loop-based implementations.

No existing assertion is dropped or loosened. The close check stays exactly as it was, and the comment saying the promise is unchecked is replaced because it would become false.

@@ -72,8 +72,10 @@
         closed[0] = true;
       }
     });
-    // The promise is not checked; only the close matters here.
-    auth.readFile(content.toString(), new RecordingPromise());
+    // The content read must answer the same Base64 as the file read, and the stream must be closed.
+    RecordingPromise fromContent = new RecordingPromise();
+    auth.readFile(content.toString(), fromContent);
+    assertEquals(Base64.getEncoder().encodeToString(bytes), fromContent.value);
     assertTrue(closed[0]);
   }
 
@@ -122,4 +124,23 @@
     assertNull(shown.await().code);
     assertNull(hidden.await().code);
   }
+
+  @Test
+  public void readFileKeepsReadingAContentStreamThatTricklesInSmallChunks() throws Exception {
+    // A provider stream may hand back fewer bytes than asked for on each read; capping every read
+    // at 100 bytes shows that readFile loops to the end rather than stopping after one read.
+    byte[] bytes = new byte[3000];
+    new Random(11).nextBytes(bytes);
+    Uri content = Uri.parse("content://trail/trickle.bin");
+    shadowOf(activity.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(bytes) {
+      @Override
+      public synchronized int read(byte[] buffer, int offset, int length) {
+        return super.read(buffer, offset, Math.min(length, 100));
+      }
+    });
+
+    RecordingPromise read = new RecordingPromise();
+    auth.readFile(content.toString(), read);
+    assertEquals(Base64.getEncoder().encodeToString(bytes), read.value);
+  }
 }
